The tests check exporting machine settings and importing them separately: exports are only parsed as JSON, and the import only ever reads a prepared resource. Nothing shows that a settings group we export can be read back in, which is the reason people export one. Please add coverage for that whole trip. A group with recognisable values should be exported, then imported under a name not yet stored while a different group is active. It should become the current group with its own values, and the panel should be told. Existing checks must stay as strict as they are.

The export test I am looking at parses the written file with a JSON parser and looks inside the first group, and the import test answers the file chooser with the resource at /mss/shop.mss. Each half is checked against something fixed: one against key names, the other against a prepared file. If export started to write a value in a form that import does not accept, both tests could stay green, because neither hands the output of the first to the second. That gap is what I want to close.

The direct way is one more test that exports a group, writes the result to a file and imports that file. Two things in the present code make this awkward. The settings helper takes only a name and always stores 26 top cuts and a first strut at 180.0, so two groups made with it cannot be told apart by value. And the recording panel the import needs is built inside the import test, where a second test cannot reach it.

For the first point I give the helper a second form that also takes the number of top cuts and the X position of the first strut. The one-argument form stays and passes 26 and 180.0, so useSettings("export-a") stores exactly what it stores today. A call such as useSettings("round-trip", 31, 142.5) stores 31 and 142.5 under the same two keys, while the cutter diameter remains 27.5 in both forms. I could instead change every call to pass the numbers, but the existing tests have no use for that choice and would only get noisier.

For the second point I turn the panel construction into a static method that takes the list of calls. The anonymous class does not touch the test instance, only that list and MSS, so static is fine, and the parameter has to be final for older language levels just as the local variable is now. Copying the stub would be the other option, but it is a long run of empty methods and the copies would drift apart. Passing null, as the export tests do, is not something I want to rely on for import, and it would also lose the check that the panel is told.

The name of the group needs thought. After the export, the group is still stored in the same process, so importing it under its own name probably leads to a question about overwriting, and a test should not wait on a dialog it has not prepared. That situation is also not the interesting one: a file is normally carried to a place that does not have the group yet. So I rename the group in the parsed file before writing it out.

The list of names in the file needs the same care. The export lists every stored name, which inside this test class can include groups left by other tests. I replace that list with one holding only the new name, so the outcome does not depend on which tests ran earlier. The file itself is called after the new name too, so the expected namespace is the same whether import takes it from the group or from the file name. All the exported values and the format version are left as export wrote them, since they are what the test is about.

Renaming means reaching the first group in the file, and the export test already has a long cast expression for that while the values helper has its own version. I pull it into one small helper that returns the first entry, and let both use it. For a file whose first group is named export-a, the old expression and the helper yield the same object, so the assertion on the name compares the same things as before and loses nothing.

I export to a stream and not to a chosen file in the new test. The stream form needs no answer for a chooser, and the text has to be parsed and rewritten anyway. Only the import then uses the chooser, answered with the rewritten file. Since a chooser is involved, the test carries the same 60000 millisecond limit as the other tests that open one.

The order of steps decides whether the test can fail at all. If the exported group were still active when the import runs, 31 top cuts would be reported even if import did nothing to the values. So I make a third group active in between, with 18 top cuts and a first strut at 95.0. An import that does not activate its group then reports 18 and 95.0 where 31 and 142.5 are expected, and the namespace check fails as well.

What the test should pin down is therefore the current namespace, the value shown by the panel, the recorded call with the new namespace active at that moment, the top cuts and the first strut. I leave out the cutter diameter, because it is 27.5 in every group the helper makes and would prove little here. The strut is compared with a delta of 0: 142.5 is exactly representable and has a short decimal form, so writing it as JSON and reading it back should not change it.

A few small matters follow. Putting entries into the JSON objects is unchecked, since those classes are raw collections, so the test method suppresses that warning. PrintStream is already imported and can write to a file, which avoids another import. The introduction at the top of the file lists which trips the tests make, so it has to mention the new one. It should also remain true that stored groups are not removed afterwards, and the new test adds to them in the same way.

One thing still has to be checked by running it: the export fills in values the group does not hold, and I am assuming import accepts all of those. If it does not, that is a real fault in the round trip, and this test is the right place for it to show up.

@@ -1,6 +1,7 @@
 /*
- * Drives real MSS settings through an export to a chosen file, an export to a stream and an import
- * of a test resource. Tests that open a file chooser first pass DialogAnswer the file to answer
+ * Drives real MSS settings through an export to a chosen file, an export to a stream, an import of
+ * a test resource and an import of a group that was exported just before.
+ * Tests that open a file chooser first pass DialogAnswer the file to answer
  * with. The Before and After methods save and reactivate the active namespace name. Groups stored
  * by the tests stay stored.
  */
@@ -59,22 +60,36 @@
 	 * makes it the current one.
 	 */
 	private static void useSettings(String name) {
+		useSettings(name, 26, 180.0);
+	}
+
+	/**
+	 * Does the same with the given number of top cuts and X position of the first strut in cm, for
+	 * tests that have to tell groups apart by their values.
+	 */
+	private static void useSettings(String name, long topCuts, double firstStrutX) {
 		// Keys here are MSS keys, not file keys; "xFirstStrut" is read back as getFirstStrut()[0]
 		// and exported as Strut1X.
 		MSSMap values = new MSSMap();
-		values.put("topCuts", Long.valueOf(26));
+		values.put("topCuts", Long.valueOf(topCuts));
 		values.put("cutterDiam", Double.valueOf(27.5));
-		values.put("xFirstStrut", Double.valueOf(180.0));
+		values.put("xFirstStrut", Double.valueOf(firstStrutX));
 		MSS.store(name, values);
 		MSS.activate(name);
 	}
 
 	/**
-	 * Follows the layout exportMSS writes: the values of the first entry in MssGroups.
+	 * Follows the layout exportMSS writes: the first entry in MssGroups.
+	 */
+	private static JSONObject group(JSONObject file) {
+		return (JSONObject) ((JSONArray) file.get(MSSValueNames.MssGroups.key())).get(0);
+	}
+
+	/**
+	 * The values of the first entry in MssGroups.
 	 */
 	private static JSONObject values(JSONObject file) {
-		JSONArray groups = (JSONArray) file.get(MSSValueNames.MssGroups.key());
-		return (JSONObject) ((JSONObject) groups.get(0)).get(MSSValueNames.MssValues.key());
+		return (JSONObject) group(file).get(MSSValueNames.MssValues.key());
 	}
 
 	@Test(timeout = 60000)
@@ -91,8 +106,7 @@
 		try (FileReader in = new FileReader(written)) {
 			file = (JSONObject) new JSONParser().parse(in);
 		}
-		JSONObject group = (JSONObject) ((JSONArray) file.get(MSSValueNames.MssGroups.key())).get(0);
-		Assert.assertEquals("export-a", group.get(MSSValueNames.Name.key()));
+		Assert.assertEquals("export-a", group(file).get(MSSValueNames.Name.key()));
 		// The JSON parser returns integers as Long and fractions as Double, hence 26L and 27.5.
 		Assert.assertEquals(26L, values(file).get(MSSValueNames.TopCuts.key()));
 		Assert.assertEquals(27.5, values(file).get(MSSValueNames.CutterDiameter.key()));
@@ -117,41 +131,79 @@
 		Assert.assertEquals(MSS.getMachOutputFolder(), values.get(MSSValueNames.MachineFileDirectory.key()));
 	}
 
+	/**
+	 * A panel for imports. Its stub adds to calls only setUIParamFromMSS, with the namespace active
+	 * at that moment, and validateParametersAndUpdateBoard.
+	 */
+	private static MSSPanel recordingPanel(final List<String> calls) {
+		return new MSSPanel(new MachineParametersInterface() {
+			public void setUIParamFromMSS() {
+				calls.add("setUIParamFromMSS " + MSS.getCurrentNamespace());
+			}
+			public void validateParametersAndUpdateBoard(boolean updateBoard) {
+				calls.add("validateParametersAndUpdateBoard");
+			}
+			public void setDefaultValues() {
+			}
+			public boolean validateUIParameters(boolean update, boolean keepOnValidating, boolean silent) {
+				return true;
+			}
+			public void updateParametersInBoardFromUI(boolean clearOnFailed, boolean silent) {
+			}
+			public void notifyBoardIsNeeded(String msg) {
+			}
+			public BoardShape storeUIParametersToBoard() {
+				return null;
+			}
+			public BoardShape getBoard() {
+				return null;
+			}
+			public void setBoardParametersFromMSS() {
+			}
+			public void setTextFieldsFromCurrentBoard() {
+			}
+			public void setUpdateNeeded(boolean update) {
+			}
+		});
+	}
+
+	@Test(timeout = 60000)
+	@SuppressWarnings("unchecked")
+	public void testImportExportedGroup() throws Exception {
+		useSettings("round-trip", 31, 142.5);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		new MSSImportExport(null).exportMSS(new PrintStream(buffer, true));
+
+		// The exported name is stored here already, so the file gets a name that is new, as it
+		// would be on another machine.
+		JSONObject file = (JSONObject) new JSONParser().parse(buffer.toString());
+		JSONArray names = new JSONArray();
+		names.add("round-trip-copy");
+		file.put(MSSValueNames.MssNames.key(), names);
+		group(file).put(MSSValueNames.Name.key(), "round-trip-copy");
+		File copy = new File(tmp.getRoot(), "round-trip-copy.mss");
+		try (PrintStream out = new PrintStream(copy)) {
+			out.print(file.toJSONString());
+		}
+
+		// With another group active, the values checked below are not left over from the export.
+		useSettings("round-trip-other", 18, 95.0);
+		List<String> calls = new ArrayList<String>();
+		MSSPanel panel = recordingPanel(calls);
+		DialogAnswer.chooseFile(copy);
+		new MSSImportExport(panel).importMSSFile();
+
+		Assert.assertEquals("round-trip-copy", MSS.getCurrentNamespace());
+		Assert.assertEquals("round-trip-copy", panel.getCurrentMSS_UIValue());
+		Assert.assertTrue(calls.toString(), calls.contains("setUIParamFromMSS round-trip-copy"));
+		Assert.assertEquals(31, MSS.getTopCuts());
+		Assert.assertEquals(142.5, MSS.getFirstStrut()[0], 0);
+	}
+
 	@Test(timeout = 60000)
 	public void testImportMSSFile() throws Exception {
-		final List<String> calls = new ArrayList<String>();
-		// The stub records only setUIParamFromMSS, with the namespace active at that moment, and
-		// validateParametersAndUpdateBoard.
-		MSSPanel panel = new MSSPanel(new MachineParametersInterface() {
-			public void setUIParamFromMSS() {
-				calls.add("setUIParamFromMSS " + MSS.getCurrentNamespace());
-			}
-			public void validateParametersAndUpdateBoard(boolean updateBoard) {
-				calls.add("validateParametersAndUpdateBoard");
-			}
-			public void setDefaultValues() {
-			}
-			public boolean validateUIParameters(boolean update, boolean keepOnValidating, boolean silent) {
-				return true;
-			}
-			public void updateParametersInBoardFromUI(boolean clearOnFailed, boolean silent) {
-			}
-			public void notifyBoardIsNeeded(String msg) {
-			}
-			public BoardShape storeUIParametersToBoard() {
-				return null;
-			}
-			public BoardShape getBoard() {
-				return null;
-			}
-			public void setBoardParametersFromMSS() {
-			}
-			public void setTextFieldsFromCurrentBoard() {
-			}
-			public void setUpdateNeeded(boolean update) {
-			}
-		});
-
+		List<String> calls = new ArrayList<String>();
+		MSSPanel panel = recordingPanel(calls);
 		DialogAnswer.chooseFile(new File(getClass().getResource("/mss/shop.mss").toURI()));
 		new MSSImportExport(panel).importMSSFile();
 
